Code that handles incoming chat messages has to compare the sub-command and data type against raw strings such as "CONFIRM" and "IMAGE", spelled out again at every call site. A typo in one of those literals fails silently, and the message class itself says nothing about which values are meaningful. The message class should offer the known values and a simple, null-safe way to ask whether a message has a given sub-command or data type. Existing getters, setters, field names and the parsed wire format must stay exactly as they are.

Today the class is a plain bean. subcmd and datatype are private strings reached only through getSubcmd, getDatatype and their setters. The header comment says everything is "reached through plain getters and setters", and nothing in the class records which values those two fields can carry. The program does know some of them. The packet handler checks whether "CONFIRM" equals getSubcmd() to spot a delivery confirmation, and whether "IMAGE" equals getDatatype() to spot an image message. Those literals live only at the call sites.

That is the gap. The meaning of the values belongs to the message type, but every consumer has to know it and retype it. A misspelt literal would compile and simply never match, so a confirmation could be treated as an ordinary message. Pulling the values next to the fields they describe, and giving the class a way to test against them, puts that knowledge in one place.

I plan two public constants, SUBCMD_CONFIRM and DATATYPE_IMAGE. I only name the values the program is known to use. I will not invent others such as a text type, because I cannot be sure what the server sends. Alongside them go two methods, hasSubcmd(String) and hasDatatype(String), each returning true only when the given value equals the field exactly.

I considered no-argument boolean helpers such as isConfirm() or isImage(). They read nicely, but a no-argument isX method looks like a bean property. This class is populated by a JSON bean mapper, and if a serializer ever writes it out, such methods could add spurious "confirm" or "image" properties. Methods that take an argument are not bean accessors, so they cannot leak into any serialized form. The static final constants are not instance properties either. The parsed format therefore stays untouched, and so do every getter and setter and the public sender_from and sender_nickname fields that callers read directly.

For edge cases, the comparison is written as expected.equals(field) behind a check that expected is not null. An unset field, which is null, then never matches, and passing null as the expected value returns false instead of throwing. That covers a message where the server omitted subcmd, which the JSON mapper would leave null. The match is case-sensitive, because the existing call sites use String.equals, and a case-insensitive helper would quietly behave differently from the checks it is meant to replace.

Two examples. A message parsed with subcmd "CONFIRM" gives true today for "CONFIRM".equals(getSubcmd()). Under the new lines, hasSubcmd(SUBCMD_CONFIRM) also gives true, and hasSubcmd("confirm") gives false, just as the literal comparison would. A message with no datatype at all has getDatatype() returning null. The existing "IMAGE".equals(null) is false, and hasDatatype(DATATYPE_IMAGE) is false as well, while hasDatatype(null) returns false rather than treating two nulls as a match.

Beyond the new members, the comments have to follow. The header comment should mention that the sub-command and data type can be compared against known values. The subcmd and datatype fields get short comments that point at the constants and state that matching is exact. I will leave the callers alone. They keep compiling and behaving the same, and switching them to the helpers can happen separately. toString is unchanged, so log lines keep their current shape.

A test should pin down several cases. hasSubcmd(SUBCMD_CONFIRM) is true after setSubcmd("CONFIRM") and false after setSubcmd("confirm"). Both helpers return false when the field was never set, and return false rather than throwing when passed null. hasDatatype(DATATYPE_IMAGE) tracks setDatatype("IMAGE") in the same way. Finally, the constant values must equal the literals "CONFIRM" and "IMAGE", so that a later mix of old and new checks stays consistent.

@@ -1,21 +1,37 @@
 /*
  * An incoming chat message. It holds a result code and text, a sub-command and message id, a
  * single recipient id, the payload as a string, the sender's id, origin and nickname, a sequence
- * number and a timestamp, all reached through plain getters and setters.
+ * number and a timestamp, all reached through plain getters and setters. The sub-command and the
+ * data type can also be checked against the known values without repeating the raw strings.
  */
 package com.priraro.mangoplus.beans.socket.chat;
 
 public class ChatResponse {// 接收信息
 
     /**
+     * Sub-command of a delivery confirmation rather than a new message.
+     */
+    public static final String SUBCMD_CONFIRM = "CONFIRM";
+    /**
+     * Data type of a message whose payload describes an image.
+     */
+    public static final String DATATYPE_IMAGE = "IMAGE";
+
+    /**
      * Result code, which stays 0 until setRet is called.
      */
     private int ret;
     private String msg;
+    /**
+     * Sub-command, for example SUBCMD_CONFIRM; hasSubcmd compares it exactly, case included.
+     */
     private String subcmd;
     private String msgId;
 
     private String listenerId;
+    /**
+     * Data type, for example DATATYPE_IMAGE; hasDatatype compares it exactly, case included.
+     */
     private String datatype;
     /**
      * The payload is kept as a string here, whereas ChatRequest holds it as Object.
@@ -85,6 +101,22 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether the sub-command equals the given value exactly, case included. A null value
+     * never matches, nor does a message whose sub-command was never set.
+     */
+    public boolean hasSubcmd(String expected) {
+        return expected != null && expected.equals(subcmd);
+    }
+
+    /**
+     * Tells whether the data type equals the given value exactly, case included. A null value
+     * never matches, nor does a message whose data type was never set.
+     */
+    public boolean hasDatatype(String expected) {
+        return expected != null && expected.equals(datatype);
+    }
+
     public void setData(String data) {
         this.data = data;
     }
